The blocked user's dialog is covered for every way a user can arrive at it, except one: it is never checked when the company request fails for a session that was stored before startup. The failing email case also does not check that the login screen closes after dialling, although the working email case does. Cover both, so the failure path is held to the same standard as the working one.

Two groups of tests cover the blocked dialog. The first group checks that "call" dials the company's number. It runs for four paths: a session stored before LoginActivity starts, and logins by email, Google and phone. The second group makes `server.failNext("GET", "users/<id>/company", 500)` refuse the company request and expects the dial to be `Intent.ACTION_DIAL + " tel:"`. That group has only the three login paths. The start path reads a stored session, not a fresh login, so it probably fetches the company through its own call. If that fetch fails, nothing shows that the dialog still appears, or that it dials rather than crashing on a missing number.

The second gap is in `aBlockedUserByEmailWhoseCompanyDidNotLoadCanStillDial`. It passes the activity straight into `click(shown(...))` and keeps no reference to it, so it cannot assert what its working twin does: `assertTrue(byEmail.isFinishing())`. A failed company request could leave the login screen open behind the dialer, and the test would not notice.

For the start path, I am adding `aBlockedUserAtStartWhoseCompanyDidNotLoadCanStillDial`. It follows the existing start test step by step, with one difference. The failure is registered before `storeSession` and before `Robolectric.buildActivity(LoginActivity.class).setup()`, so the first company request at startup is the one refused. It expects `Intent.ACTION_DIAL + " tel:"` from `callFromTheBlockedDialog()`, and then `activity.isFinishing()`. `storeSession` probably only writes locally and sends no company request, so the failure is not used up before the activity starts. I set it first anyway, which also covers the case where the stored-session handling asks early.

For the email case, I keep the activity in a `byEmail` local as the working test does, and add the finishing assertion after the dial check. I considered a constant for the `" tel:"` expectation, like `CALLS_THE_COMPANY`. That would also mean touching the Google and phone failure tests, which this task does not need, so I leave the literal in place.

Compare the two email tests. Today the working one checks `ACTION_DIAL tel:020-555-0123` and that the activity is finishing, while the failing one checks only `ACTION_DIAL tel:`. Afterwards both also assert `isFinishing()`. For the start path, today no test sets a failure before the stored session loads. Afterwards one does, and expects `android.intent.action.DIAL tel:` plus a finishing LoginActivity. Each new test still starts exactly one LoginActivity, which respects the one-login-per-test rule the file notes, and no existing assertion is loosened.

@@ -112,8 +112,11 @@
         // Only the next company request fails with 500, so the dialog opens with no company number
         // and the dial intent is "tel:" alone.
         server.failNext("GET", "users/" + user.get("id").getAsString() + "/company", 500);
-        click(shown(Flow.openEmailLogin(user.get("email").getAsString(), "secret1")), R.id.login_email_button);
+        LoginActivity byEmail = Flow.openEmailLogin(user.get("email").getAsString(), "secret1");
+        click(shown(byEmail), R.id.login_email_button);
         assertEquals(Intent.ACTION_DIAL + " tel:", callFromTheBlockedDialog());
+        // The failed company request does not keep the login open once the user has dialled.
+        assertTrue(byEmail.isFinishing());
     }
 
     @Test
@@ -133,6 +136,19 @@
         LoginActivity byPhone = openLogin();
         PhoneLoginTest.enterCode(byPhone, PhoneLoginTest.requestCode(byPhone, phone, Flow.e164(phone)));
         assertEquals(Intent.ACTION_DIAL + " tel:", callFromTheBlockedDialog());
+    }
+
+    // the company fetch at start fails: the stored session's dialog still opens and dials with no number
+    @Test
+    public void aBlockedUserAtStartWhoseCompanyDidNotLoadCanStillDial() throws Exception {
+        JsonObject user = newUser(true);
+        // The failure is set before the session is stored and LoginActivity starts, so the first
+        // company request of the start is the one refused.
+        server.failNext("GET", "users/" + user.get("id").getAsString() + "/company", 500);
+        storeSession(user);
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(Intent.ACTION_DIAL + " tel:", callFromTheBlockedDialog());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
